The admin navigation menu is always built the same way: every caller gets both the "Definiciones" section and the "Seguridad-Otros" section, with the role, user, preference and audit-log links. A screen that should offer only the definitions pages cannot get that menu from this procedure. It would have to rebuild the menu itself or strip entries out of the returned collection afterwards. Callers should be able to ask for the menu without the security section. Existing calls must keep receiving exactly the full menu they get today.

Today the procedure has one fixed output. privateExecute creates the "Menu 3" entry titled "Definiciones" with two sub-items linking to trclase and trdocumentos. It then creates the "Menu 5" entry titled "Seguridad-Otros" with four sub-items linking to trsecurityroles, trsecurityusers, trsystemparameterspreferences and trauditlog. It ends by calling cleanup, which puts rootCollection into slot 0 of the caller's array. Neither entry point takes any argument that could change what gets built. executeUdp() allocates its own one-slot array, and execute(aP0) only receives the output array.

The need follows from that. The security pages are the administrative part of this menu, and a caller that wants a lighter menu has only awkward options. It can walk the returned GxObjectCollection and remove the second top-level item, which depends on knowing the item's position or Id. Or it can duplicate the first half of privateExecute somewhere else. Both spread knowledge of this menu's layout into other classes, and this procedure exists to own that layout. The cleaner approach is to let the caller say whether the security section is wanted, and have privateExecute simply not build it when it is not.

I keep the existing entry points exactly as they are from the outside. The program already calls the procedure as new menuadmin(remoteHandle, context).execute(tempMenuDataArr), so execute(GxObjectCollection[]) must keep its signature and keep producing both sections. executeUdp() likewise keeps its signature and behaviour. Next to each I add an overload that takes a boolean includeSecurity: execute(aP0, includeSecurity) and executeUdp(includeSecurity). The old forms delegate with true. A caller that never learns about the option sees no difference.

I considered other ways to carry the choice. One is a public setter on the procedure, called before execute. That would make the result depend on state left over from earlier calls on the same instance, which is easy to get wrong when an instance is reused. Another is a second procedure class that builds only the definitions menu. That would duplicate the whole first section and the plumbing around it. An extra argument on the entry point keeps the choice tied to the single run it affects, and it matches how these procedures already take their inputs as call arguments.

Inside the class the flag becomes a private field, includeSecurity, next to the other per-run fields such as collections and rootCollection. Both entry points assign it before calling initialize. executeUdp(boolean) sets it and then does what executeUdp() does today. execute(aP0, boolean) passes it to execute_int, which now takes the flag as a second parameter and stores it alongside this.collections. Because execute_int is private, changing its signature affects nobody outside the class, and both public execute forms go through it.

initialize must not reset the flag. It runs after the entry point has stored the caller's choice, and it already re-creates rootCollection, menuItem and subItem and zeroes Gx_err for each run. If it also assigned includeSecurity, the caller's choice would be lost. I add a short comment at the top of initialize so a later reader does not "tidy up" by resetting the field there. That would silently bring back the full menu for every caller.

The change to privateExecute is small in logic but touches many lines. The whole second section moves into an if (includeSecurity) block: the creation of the "Menu 5" item, its add to rootCollection, its four setters, and all four sub-items. The existing comment about menuItem pointing at a new object moves into the block with it, and so does the "#" placeholder link. The section's statements stay as they are, only indented one level more in the file's three-space style. The first section is untouched. The cleanup() call stays after the block as the last statement, so it still runs on both paths, and the comment that says it must stay the last step remains true.

I also considered an early return after the first section when the flag is false. It would leave the second section's indentation alone. However, it needs its own cleanup() call before the return, and the comment on the existing cleanup() call would then be false on one path. A single if block keeps one exit and one publication point. That property matters here because cleanup is the only way the menu reaches the caller.

Take the call the program makes today, execute(tempMenuDataArr) with a one-element array. Under the present lines, slot 0 afterwards holds a collection with two top-level items. "Definiciones" has two sub-items whose links are built from trclase and trdocumentos. "Seguridad-Otros" has four sub-items built from the four security and audit programs. Under the new lines the same call delegates with true, the if block runs, and slot 0 holds the same two items with the same six sub-items, the same Ids, titles and links.

Now take execute(arr, false). Under the new lines initialize creates an empty rootCollection, the first section adds "Definiciones" with its two sub-items, and the if block is skipped. cleanup then writes a collection holding one top-level item into arr[0]. No sub-item link in the result is built from trsecurityroles, trsecurityusers, trsystemparameterspreferences or trauditlog. executeUdp(false) returns that same one-item collection directly. executeUdp(true) and executeUdp() both return the two-item menu.

There are a few edge cases. The requirement on aP0 does not change: it must be non-null with at least one slot, because cleanup writes slot 0 unconditionally. I restate that in the javadoc of the new execute overload. Running the same instance twice with different flags works, because each entry point assigns the field before initialize and initialize gives each run a fresh root. A run with false after a run with true therefore does not keep the earlier security entry. The placeholder menuItem and subItem that initialize creates are still never added to anything on either path, as before.

The class comment currently says privateExecute adds two top-level entries, which will no longer always be true. I reword it to say that the second entry is added only when the security section is wanted, and add a sentence saying that callers may leave that section out and that by default both entries are built. The javadoc for execute(aP0) still describes the old entry point accurately, so it stays. The new overloads get their own short javadoc in the same style.

Nothing outside the class needs to change for this to work. SdtSmoothNavMenuData_SmoothNavMenuItem, GxObjectCollection and formatLink are used exactly as they are now. The program's existing call keeps compiling against the unchanged execute signature. Whatever renders the menu probably just iterates the returned collection, so a collection with one top-level item should render as a shorter menu rather than fail. I still need to check that against the caller that consumes tempMenuDataArr before anyone starts passing false.

A test should cover three cases. First, execute with a one-slot array and no flag yields two top-level items with Ids "Menu 3" and "Menu 5", holding two and four sub-items respectively. Second, execute with false yields exactly one top-level item, "Menu 3", with its two sub-items and unchanged links. Third, executeUdp(true) and executeUdp() produce collections of the same size and content. A fourth case is worth having: run one instance first with true and then with false, and check that the second result does not carry over the security entry.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed two-level navigation menu as a collection of SmoothNavMenuItem objects and hands
- * it back to the caller. initialize creates an empty root collection. privateExecute adds two
- * top-level entries and fills each with sub-items whose links point at other programs. cleanup
- * stores the root collection into the first slot of the caller's array before ending the
- * procedure. The collection reaches the caller only through that array, so the array must be set
- * and initialize must run before privateExecute.
+ * it back to the caller. initialize creates an empty root collection. privateExecute adds the
+ * top-level entries (the second, "Seguridad-Otros", only when the security section is wanted) and
+ * fills each with sub-items whose links point at other programs. cleanup stores the root
+ * collection into the first slot of the caller's array before ending the procedure. The
+ * collection reaches the caller only through that array, so the array must be set and initialize
+ * must run before privateExecute. Callers may ask for the menu without the security section; by
+ * default both top-level entries are built, as before.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -33,6 +35,16 @@
     */
    public GxObjectCollection executeUdp( )
    {
+      return executeUdp(true) ;
+   }
+
+   /**
+    * Same as executeUdp(), but the "Seguridad-Otros" entry and its sub-items are built only when
+    * includeSecurity is true.
+    */
+   public GxObjectCollection executeUdp( boolean includeSecurity )
+   {
+      this.includeSecurity = includeSecurity;
       this.collections = new GxObjectCollection [] { new GxObjectCollection() } ;
       initialize();
       privateExecute();
@@ -45,11 +57,23 @@
     */
    public void execute( GxObjectCollection [] aP0 )
    {
-      execute_int(aP0);
+      execute_int(aP0, true);
    }
 
-   private void execute_int( GxObjectCollection [] aP0 )
+   /**
+    * Same as execute(aP0), with the same requirements on aP0, but the "Seguridad-Otros" entry and
+    * its sub-items are built only when includeSecurity is true.
+    */
+   public void execute( GxObjectCollection [] aP0 ,
+                        boolean includeSecurity )
    {
+      execute_int(aP0, includeSecurity);
+   }
+
+   private void execute_int( GxObjectCollection [] aP0 ,
+                             boolean includeSecurity )
+   {
+      this.includeSecurity = includeSecurity;
       this.collections = aP0;
       initialize();
       privateExecute();
@@ -84,38 +108,43 @@
       subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Documentos" );
       subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Documentos" );
       subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trdocumentos") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
-      // Second top-level entry: menuItem now refers to a new object, so the setters below change
-      // only this entry.
-      menuItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
-      rootCollection.add(menuItem, 0);
-      menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 5" );
-      menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Seguridad-Otros" );
-      menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Seguridad-Otros" );
-      menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( "#" );
-      subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
-      menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.1" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Roles" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Roles" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trsecurityroles") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
-      subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
-      menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.1" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Usuarios" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Usuarios" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trsecurityusers") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
-      subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
-      menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.1" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Preferencias" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Preferencias" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trsystemparameterspreferences") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
-      subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
-      menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.2" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Auditoria General" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Auditoria General" );
-      subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trauditlog") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
+      // The security section is built only when the caller asked for it; the entry points that
+      // take no flag always ask for it.
+      if ( includeSecurity )
+      {
+         // Second top-level entry: menuItem now refers to a new object, so the setters below
+         // change only this entry.
+         menuItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
+         rootCollection.add(menuItem, 0);
+         menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 5" );
+         menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Seguridad-Otros" );
+         menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Seguridad-Otros" );
+         menuItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( "#" );
+         subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
+         menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.1" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Roles" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Roles" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trsecurityroles") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
+         subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
+         menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.1" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Usuarios" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Usuarios" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trsecurityusers") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
+         subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
+         menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.1" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Preferencias" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Preferencias" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trsystemparameterspreferences") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
+         subItem = new SdtSmoothNavMenuData_SmoothNavMenuItem(remoteHandle, context);
+         menuItem.getgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Items().add(subItem, 0);
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Id( "Menu 4.2" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Title( "Auditoria General" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Description( "Auditoria General" );
+         subItem.setgxTv_SdtSmoothNavMenuData_SmoothNavMenuItem_Link( formatLink("trauditlog") + "?" + GXutil.URLEncode(GXutil.rtrim(""))) ;
+      }
       // cleanup publishes the collection and ends the procedure, so it must stay the last step.
       cleanup();
    }
@@ -135,6 +164,8 @@
 
    public void initialize( )
    {
+      // includeSecurity is deliberately left alone: the entry points store the caller's choice
+      // before calling initialize, and resetting it here would discard that choice.
       // A new root on each run means repeated executions do not carry over entries from earlier
       // runs.
       rootCollection = new GxObjectCollection(SdtSmoothNavMenuData_SmoothNavMenuItem.class, "SmoothNavMenuData.SmoothNavMenuItem", "DigitalizacionWeb", remoteHandle);
@@ -145,6 +176,7 @@
    }
 
    private short Gx_err ;
+   private boolean includeSecurity ;
    private GxObjectCollection [] collections ;
    private GxObjectCollection rootCollection ;
    private SdtSmoothNavMenuData_SmoothNavMenuItem menuItem ;
